The profile photo dialog only reports the user's choice to a target fragment. If it is shown without one, for example from an activity or as a child of another fragment, it opens normally and then crashes with a NullPointerException when either button is tapped. It should report to the parent fragment or the activity when no target is set, and fail clearly when it opens if nothing can receive the choice.

Today `onCreateDialog` fills `mOnPhotoAddedListener` only by casting `getTargetFragment()`. A null reference casts without complaint, so when the caller never calls `setTargetFragment` the field stays null and the dialog still shows. The failure comes later, when `mTakePhotoBtn` or `mChooseFromGalleryBtn` is clicked and its handler calls `onAddTypeSelected` on null. That is far from the real mistake, which is how the dialog was shown. It also means the dialog only works from a fragment that sets itself as target. It cannot be used from an activity or from a fragment that shows it through its child fragment manager, even when that host implements `OnAddTypeSelectedListener`.

I want to move the lookup into a small private method that `onCreateDialog` calls in place of the bare cast. The order is: the target fragment first, then `getParentFragment()`, then `getActivity()`. If a target fragment is set, it keeps its current meaning. It is cast exactly as now, so a target that does not implement the interface still throws ClassCastException in `onCreateDialog`. The profile details fragment implements the listener and creates the dialog itself, so it probably sets itself as target and sees no difference. The fallbacks are used only when there is no target, and they are checked with `instanceof`. If neither the parent fragment nor the activity implements the listener, the method throws an IllegalStateException that names the interface. That replaces the delayed NullPointerException on a tap.

I could have kept the null result and guarded the click handlers. But a dialog whose buttons silently do nothing is worse than one that refuses to open, and a guard would not help the activity case at all. Checking fallbacks even when a target exists would hide a wiring mistake, so the target keeps priority. Holding the parent fragment and target as plain references inside the method also avoids a new import. The `getActivity() != null` check around the assignment stays as it is, although the inflater line above it already depends on the activity.

Take two examples. An activity that implements the listener shows the dialog with no target, and the user taps "take photo". Today that throws a NullPointerException in the click handler. With the new lookup the activity receives `AddTypes.TYPE_PHOTO`, which is 1, and the dialog is dismissed. In the second example a target fragment that implements the listener is set, and the user taps the gallery button. It receives `TYPE_GALLERY` (2) exactly as before.

The file header and the field comment both say the listener comes from the target fragment, and both need to mention the fallbacks. Tests should cover several cases: a target takes priority over an implementing activity; a parent fragment is used when there is no target; the activity is used last; a non-implementing target still raises ClassCastException; and an IllegalStateException comes from `onCreateDialog` when no host implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog that asks whether to take a new photo or pick one from the gallery.
  * The choice goes as an AttachPictureViewFragment.AddTypes code to the target fragment, which must
- * implement OnAddTypeSelectedListener. onCreateDialog inflates the layout, captures the listener
+ * implement OnAddTypeSelectedListener. Without a target fragment it goes to the parent fragment or,
+ * failing that, the activity, and one of them must implement the listener. onCreateDialog inflates
+ * the layout, captures the listener
  * and finds the buttons. onActivityCreated then attaches the click handlers, each of which reports
  * its code and dismisses the dialog.
  */
@@ -23,7 +25,8 @@
     private Button mTakePhotoBtn, mChooseFromGalleryBtn;
 
     /**
-     * Taken from the target fragment in onCreateDialog; both button handlers call it.
+     * Resolved in onCreateDialog from the target fragment, else the parent fragment, else the
+     * activity; both button handlers call it.
      */
     private OnAddTypeSelectedListener mOnPhotoAddedListener;
 
@@ -40,9 +43,7 @@
         View view = inflater.inflate(R.layout.fragment_choose_add_type, null, false);
 
         if(getActivity() != null) {
-            // The cast throws ClassCastException when the target fragment does not implement
-            // OnAddTypeSelectedListener.
-            mOnPhotoAddedListener = (OnAddTypeSelectedListener) getTargetFragment();
+            mOnPhotoAddedListener = resolveListener();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,6 +51,28 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         createViews(view);
         return builder.create();
+    }
+
+    /**
+     * Finds who receives the chosen add type: the target fragment when one is set, otherwise the
+     * parent fragment, otherwise the activity.
+     */
+    private OnAddTypeSelectedListener resolveListener() {
+        Object target = getTargetFragment();
+        if (target != null) {
+            // The cast throws ClassCastException when the target fragment does not implement
+            // OnAddTypeSelectedListener.
+            return (OnAddTypeSelectedListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnAddTypeSelectedListener) {
+            return (OnAddTypeSelectedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAddTypeSelectedListener) {
+            return (OnAddTypeSelectedListener) activity;
+        }
+        throw new IllegalStateException("No target fragment, parent fragment or activity implements OnAddTypeSelectedListener");
     }
 
     @Override
